Screens that want every permission item currently build their own list by appending the full, basic and optimize lists one after another. The full list and the basic list both contain the notification and overlay items, so the combined list shows each of those twice and checks each twice. Callers also refer to permission items by bare numbers, such as checkPermission(this, 1), which says nothing about what is being checked. I want one combined list with no duplicates, a way to get the items still missing from any list, and readable names for the permission codes. Existing calls must keep working.

The helper has three list builders. getFullPermissionList returns background pop-up, overlay, lock screen and notification. getBasicPermissionList returns notification and overlay. getOptimizeList returns auto-start (only when PermissionUtil.openAutoStartSettings answers true), battery-optimization exemption (only from API 23) and save mode. Every item carries a permissionCode, and checkPermission switches on that code with bare literals from 1 to 7. Anything outside that range falls through to false.

Two screens build a single list by calling addAll with the full list, then the basic list, then the optimize list. They then loop over it and ask isGranted for each entry. Because getFullPermissionList and getBasicPermissionList both call createNotificationInfo and createFloatInfo, the combined list holds two notification items and two overlay items. The overlay check goes through PermissionSettingsHelper.canDrawOverlays and the notification check through NotificationManagerCompat, so each duplicate repeats the same system query. Whatever the screen shows for that list, it shows those two rows twice. Both screens then run their own loop to find what is not granted. That is the same logic written in several places, with no single spot that owns it.

Two other callers, the main home screen and the index presenter, call checkPermission with a context and the literal 1. Nothing at the call site says that 1 means auto-start. Inside checkPermission, the numbers only gain meaning from the comments and the branch bodies. Because callers hard-code these numbers, renumbering is already unsafe. What is missing is a name for each number.

First, I will give the seven codes public names as static final int constants on the class. The values stay exactly 1 to 7, and the switch labels use the names. Callers that pass the literal 1 still compile and still reach the same branch, because a constant of value 1 and the literal 1 are the same case label. I am deliberately not turning this into an enum. Existing callers pass an int, PermissionLocalInfo stores an int in permissionCode, and an enum would break both. Int constants give names without changing any signature. I name the constants after what the switch actually checks, not after the PermissionLocalInfo factories, because the only mapping I can rely on is the one inside checkPermission. Whether createSaveModeInfo carries one of these seven codes or some other value is decided in that model class and probably needs checking. The constants do not depend on the answer.

Second, I will add a combined list. A public merge helper takes any number of lists and keeps the first item it meets for each permissionCode, in encounter order. A HashSet<Integer> records the codes already seen. Set.add returns false for a repeat, which gives the skip test without a separate contains call. A second method, getAllPermissionList, calls the merge helper on the full, basic and optimize lists in the same order the screens use today. The order therefore matches what a screen would see from its own addAll sequence with the later duplicates dropped. I keep the merge helper public so a screen that only wants full plus basic, or its own mix, can use the same rule and does not need a second copy of the deduplication. The helper is a varargs method over a generic type, so it needs @SafeVarargs to avoid an unchecked warning at every call. That is allowed here because the method is static and only reads the array. It needs new imports for HashSet and Set.

I chose the permissionCode as the deduplication key, not object equality. Every call to createNotificationInfo probably returns a fresh object, and PermissionLocalInfo probably does not override equals. An identity-based set would then keep both copies, while the code is exactly what checkPermission treats as the identity of a permission. The key rests on one assumption: no two different factories share a code. If save mode happened to share a code with an earlier item, the merge would drop save mode from the combined list. This is the edge case to verify against the factories before any screen switches over. I will say so in the javadoc by describing the rule plainly: an item whose code already appeared earlier is skipped.

Third, I will add getUngrantedPermissions, which walks a list and returns, in order, the items for which isGranted is false. I will also add areAllGranted, which stops at the first item that is not granted. Both go through isGranted, so they honour exactly the same branches as checkPermission, including the default false for unknown codes. An item with an unknown code therefore always counts as missing, which is the current behaviour when a screen loops by hand. areAllGranted returns true for an empty list, the usual answer for "all of none". A caller that wants to know whether anything is listed at all can check the list size.

Take a device on API 23 or later where openAutoStartSettings answers true. Today the hand-built list has four items from the full list, two from the basic list and three from the optimize list, nine in total. The order is background pop-up, overlay, lock screen, notification, notification, overlay, auto-start, battery exemption, save mode. getAllPermissionList returns seven items: background pop-up, overlay, lock screen, notification, auto-start, battery exemption, save mode. That assumes save mode's code differs from the six before it. If overlay and battery exemption are the only ones not granted, a hand loop over the nine-item list finds three misses, overlay twice and battery once. getUngrantedPermissions over the seven-item list returns exactly overlay and battery exemption.

Below API 23, getOptimizeList leaves out the battery item. On such a device, with auto-start unavailable, the full, basic and optimize lists give 4, 2 and 1 items, seven before merging and five after: background pop-up, overlay, lock screen, notification, save mode. The merge does nothing platform-specific. It only reflects what the builders already decided.

Inside checkPermission, the only differences are the labels. The auto-start branch keeps its ROM-status-or-config-flag logic and its existing comment. The lock-screen and background-pop-up branches still compare the ROM status to 1. The notification, battery and accessibility branches still delegate as before, and the overlay branch still asks PermissionSettingsHelper. The comment above checkPermission, which says any code outside 1 to 7 counts as not granted, stays true because the constants hold exactly those values. The class header comment does need updating. It describes the three builders and the code mapping, so I will add the combined list, the missing-item helpers and the named codes.

I am not changing getFullPermissionList, getBasicPermissionList or getOptimizeList. The permission screen fills one collection from the full and basic lists and another from the optimize list, and other screens append all three. Each relies on the current contents and order, and deduplicating inside the builders would change what those screens receive today. isGranted, isBatteryIgnored and isNotificationEnabled keep their signatures and results. Migrating the activities to the new methods is separate follow-up work. Nothing in this file forces it.

A test should pin down several things. getAllPermissionList has no two items with the same permissionCode. Its first four items are the full list in order. Its tail is the optimize list minus any repeated codes. Merging the full and basic lists gives exactly the full list's four codes. getUngrantedPermissions preserves order. areAllGranted returns true for an empty list. An item with an out-of-range code always shows up as not granted. A direct check of the constants should also confirm that CODE_AUTO_START is still 1, so checkPermission(context, 1) and checkPermission(context, CODE_AUTO_START) cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists of permission items shown by the settings screens and checks whether each one
  * is granted. Each list holds PermissionLocalInfo items whose permissionCode selects a branch in
- * checkPermission. That method maps codes 1 to 7 onto a ROM, system-service or config check, and
- * isGranted is a thin entry point for one item. The notification and battery checks branch on the
- * API level.
+ * checkPermission. That method maps the named codes 1 to 7 onto a ROM, system-service or config
+ * check, and isGranted is a thin entry point for one item. getAllPermissionList joins every list
+ * without repeating a code, and getUngrantedPermissions / areAllGranted report what is still
+ * missing from any list. The notification and battery checks branch on the API level.
  */
 package com.syvitia.android.clock.ui.setting.helper;
 
@@ -27,9 +28,26 @@
 import com.syvitia.device.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionHelper {
+    /** Auto-start, from the ROM status or the stored config flag. */
+    public static final int CODE_AUTO_START = 1;
+    /** Showing on the lock screen. */
+    public static final int CODE_LOCK_SCREEN = 2;
+    /** Notifications enabled for the app. */
+    public static final int CODE_NOTIFICATION = 3;
+    /** Opening windows while in the background. */
+    public static final int CODE_BG_POPUP = 4;
+    /** Exemption from battery optimization. */
+    public static final int CODE_BATTERY_IGNORE = 5;
+    /** ClockAccessibilityService running. */
+    public static final int CODE_ACCESSIBILITY = 6;
+    /** Drawing over other apps. */
+    public static final int CODE_OVERLAY = 7;
+
     /**
      * Four items in display order: background pop-up, overlay, lock screen and notification.
      */
@@ -69,8 +87,58 @@
         return arrayList;
     }
 
+    /**
+     * Full, basic and optimize lists joined in that order. An item whose permissionCode already
+     * appeared earlier is skipped, so notification and overlay are listed once.
+     */
+    public static List<PermissionLocalInfo> getAllPermissionList() {
+        return mergeDistinct(getFullPermissionList(), getBasicPermissionList(), getOptimizeList());
+    }
+
+    /**
+     * Joins the given lists in order, keeping only the first item for each permissionCode.
+     */
+    @SafeVarargs
+    public static List<PermissionLocalInfo> mergeDistinct(List<PermissionLocalInfo>... lists) {
+        ArrayList<PermissionLocalInfo> arrayList = new ArrayList<>();
+        Set<Integer> seenCodes = new HashSet<>();
+        for (List<PermissionLocalInfo> list : lists) {
+            for (PermissionLocalInfo info : list) {
+                if (seenCodes.add(info.permissionCode)) {
+                    arrayList.add(info);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public static boolean isGranted(Context context, PermissionLocalInfo permissionLocalInfo) {
         return checkPermission(context, permissionLocalInfo.permissionCode);
+    }
+
+    /**
+     * Items of the list that isGranted reports as not granted, in list order.
+     */
+    public static List<PermissionLocalInfo> getUngrantedPermissions(Context context, List<PermissionLocalInfo> list) {
+        ArrayList<PermissionLocalInfo> arrayList = new ArrayList<>();
+        for (PermissionLocalInfo info : list) {
+            if (!isGranted(context, info)) {
+                arrayList.add(info);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when every item of the list is granted; an empty list gives true.
+     */
+    public static boolean areAllGranted(Context context, List<PermissionLocalInfo> list) {
+        for (PermissionLocalInfo info : list) {
+            if (!isGranted(context, info)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,7 +148,7 @@
     public static boolean checkPermission(Context context, int i) {
         boolean granted = true;
         switch (i) {
-            case 1:
+            case CODE_AUTO_START:
                 // Auto-start counts as granted when the MIUI auto-start status is 1 on a MIUI ROM,
                 // or when the stored config flag is true; for example, a non-MIUI device with the
                 // flag false gives false.
@@ -88,19 +156,19 @@
                     granted = false;
                 }
                 return granted;
-            case 2:
+            case CODE_LOCK_SCREEN:
                 return NotificationPermissionUtil.getLockScreenStatus(context) == 1;
-            case 3:
+            case CODE_NOTIFICATION:
                 return isNotificationEnabled(context);
-            case 4:
+            case CODE_BG_POPUP:
                 return NotificationPermissionUtil.getBackgroundPopupStatus(context) == 1;
-            case 5:
+            case CODE_BATTERY_IGNORE:
                 return isBatteryIgnored(context);
-            case 6:
+            case CODE_ACCESSIBILITY:
                 // Code 6 checks whether ClockAccessibilityService is currently running, matched by
                 // its class name.
                 return ServiceUtil.isServiceRunning(ClockAccessibilityService.class.getName(), context);
-            case 7:
+            case CODE_OVERLAY:
                 return PermissionSettingsHelper.canDrawOverlays(context);
             default:
                 return false;
